The grid cell builder in the photo grid adapter is harder to follow than it needs to be. Every call builds a throwaway placeholder view, even for normal rows where it is never used. The same "give up and return the placeholder" exit is written four times. Holder handling mixes inflation, tag lookup and a dummy holder that exists only so a later null check works. Please restructure it so each step is stated once and reads in order. The results must not change: real rows still get their thumbnail cell, and unusable rows still get a blank view rather than null.

Today `createItemView` starts by allocating two objects it may never need: a fresh `ItemHolder` and a blank `View` named `mItemView`. The blank view is the placeholder returned whenever the row cannot be drawn. That covers a null `items` list, a position outside `0..items.size()-1`, a holder without an image view, and a null `FileItem`. On the normal path the method returns `convertView`, so the placeholder allocated at the top is simply thrown away. The grid calls this once per visible cell and again on every scroll, so that is one wasted view per successful bind.

The holder logic is tangled in a similar way. When `convertView` is null, the method inflates `grid_list_item`, fills the pre-allocated holder's `mImageView` and stores the holder as the tag. When `convertView` is recycled, it reads the tag and swaps in the stored holder only if the tag really is an `ItemHolder`. Otherwise the dummy holder from the first line survives with a null `mImageView`. The check `itemHolder.mImageView == null` relies on that dummy to mean "the recycled view was not ours". The comment above the check has to explain this indirection. The dummy exists only so that the check does not throw a null pointer exception.

My plan is to split out three small private helpers, each with one job. `inflateItemView(parent)` inflates the layout, builds the holder, finds the image view, sets the tag and returns the view. `getItemHolder(view)` returns the view's tag as an `ItemHolder`, or null if the tag is anything else. `createPlaceholder(parent)` returns `new View(parent.getContext())`. With these, the main method inflates only when `convertView` is null, then reads the holder back from whichever view it has. It gives up with `itemHolder == null || itemHolder.mImageView == null`. Each early exit becomes `return createPlaceholder(parent)`, so a placeholder is built only when one is actually returned.

I also considered keeping a single placeholder field on the adapter and returning it each time. The framework may attach a returned view to the grid, so a shared instance could end up with two parents. A fresh view per failed call is what the code does today, and it is the safe choice.

Reading the holder back from the tag, even right after inflation, is deliberate. `inflateItemView` has just set that tag, so the lookup returns the same holder the old code kept in a local variable. Both paths now go through one route. If the inflated layout has no `file_item_image`, `findViewById` returns null, `mImageView` stays null, and the method returns a placeholder, exactly as before.

The order of side effects stays as it is. The two list guards still come first, and the range guard still logs "getViewImpl: Positions out of range." before returning. The position tag is still set on the image view before the `FileItem` null check. The content description and the `dataManager.loadThumbnail` call still happen only for a non-null item, and `convertView` is still returned on success. The comment about the base `getView` never getting null stays, and it is still true because every exit returns either a view or a fresh placeholder. I rewrite the comment next to the holder check so it describes the new null test instead of the dummy holder.

Two examples. With `items` holding three entries and `position` 1 on a fresh cell, the current code allocates a holder and a placeholder view, inflates the cell, loads the thumbnail and returns the inflated cell. The placeholder is garbage. Under the new lines the same cell comes back with the same tag, content description and thumbnail request, and no placeholder is created. With `position` 5 against those three entries, both versions log the range error and return a blank `View`. The new version allocates that view only at that moment.

Callers see nothing new. The public fields `columnWidth` and `lastColumnWidth` stay untouched, so the other grid code that compares and resets them keeps compiling and working. `ItemHolder` keeps its public static shape and private constructor, and only the outer class builds it. No new imports are needed, because the helpers use `LayoutInflater`, `View`, `ViewGroup` and `HwImageView`, which are all imported already.

A test should pin down four cases. First, a null `convertView` with a valid item returns an inflated view whose tag is an `ItemHolder` with its image view tagged with the position. Second, a recycled view whose tag is, say, a `String` yields a fresh blank view, not the recycled one. Third, a null `items` list and an out-of-range position each yield a non-null blank view. Fourth, a null `FileItem` at a valid position returns a placeholder, even though the image view tag has already been set.

@@ -35,38 +35,29 @@
      */
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        ItemHolder itemHolder = new ItemHolder();
         // A blank placeholder is returned for out-of-range or unusable rows, so the base getView
         // never gets null from here.
-        View mItemView = new View(parent.getContext());
         if (items == null) {
-            return mItemView;
+            return createPlaceholder(parent);
         }
         if (position < 0 || position >= items.size()) {
             LogUtils.error(TAG, "getViewImpl: Positions out of range.");
-            return mItemView;
+            return createPlaceholder(parent);
         }
         if (null == convertView) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_list_item, parent, false);
-            itemHolder.mImageView = (HwImageView) convertView.findViewById(R.id.file_item_image);
-            convertView.setTag(itemHolder);
-        } else {
-            Object tag = convertView.getTag();
-            if (tag instanceof ItemHolder) {
-                itemHolder = (ItemHolder) tag;
-            }
+            convertView = inflateItemView(parent);
         }
 
-        // A recycled view whose tag is not an ItemHolder leaves mImageView null, which yields the
-        // placeholder.
-        if (itemHolder.mImageView == null) {
-            return mItemView;
+        // A recycled view whose tag is not an ItemHolder has no holder, which yields the placeholder.
+        ItemHolder itemHolder = getItemHolder(convertView);
+        if (itemHolder == null || itemHolder.mImageView == null) {
+            return createPlaceholder(parent);
         }
         itemHolder.mImageView.setTag(position);
 
         FileItem fileItem = items.get(position);
         if (fileItem == null) {
-            return mItemView;
+            return createPlaceholder(parent);
         }
         // The last-modified time serves as the image's accessibility description.
         itemHolder.mImageView.setContentDescription(fileItem.getDateText());
@@ -75,6 +66,23 @@
         return convertView;
     }
 
+    private View inflateItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_list_item, parent, false);
+        ItemHolder itemHolder = new ItemHolder();
+        itemHolder.mImageView = (HwImageView) itemView.findViewById(R.id.file_item_image);
+        itemView.setTag(itemHolder);
+        return itemView;
+    }
+
+    private static ItemHolder getItemHolder(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof ItemHolder ? (ItemHolder) tag : null;
+    }
+
+    private static View createPlaceholder(ViewGroup parent) {
+        return new View(parent.getContext());
+    }
+
     public static class ItemHolder {
         private HwImageView mImageView;
 
